The name-based lookups in the view provider are long if/else chains. To find a page provider or a view, `get` and `getView` compare the requested name against every supported class, calling `getSimpleName()` and `equalsIgnoreCase` again in each branch. Supporting another view means adding one more branch that must repeat the comparison exactly. Nothing warns if two supported names clash when case is ignored. The supported names should be declared once, each next to the thing it builds, and matched case-insensitively in one place. Every request that resolves today must resolve to the same object.

Two methods answer requests by name. `get(Class<T> tpage)` walks three branches. Each takes the simple name of one known page class and compares it with `equalsIgnoreCase` to `tpage.getSimpleName()`. The first match constructs the matching provider: `BasePracticeAttendanceDetailViewProvider`, `PracticeAdditionDetailViewProvider` or `BaseAttendanceSettingDialogProvider`. `getView(String name, Context context)` does the same across five view classes and constructs the matching view from the context. In both methods a miss falls through to a `null` that was assigned up front.

What goes wrong is structural. The rule "match the simple name, ignore case" is written once per branch, eight times over. In `get` the simple name of the requested class is recomputed in every branch it passes. Supporting a new view means copying a branch and keeping its comparison consistent with the others. Nothing lays out the supported names in one place, so the only way to list them is to read the chain. If two supported classes ever had simple names that differ only in case, the earlier branch would quietly shadow the later one.

I want each supported name declared once, next to the code that builds the object for it. Case-insensitivity should be applied by one helper rather than repeated. Concretely, two static tables: one from name key to a small factory that returns an `IViewProvider`, one from name key to a factory that builds a `View` from a `Context`. Both are keyed by the lower-cased simple name. `get` and `getView` then become a single map lookup each, plus a null check that keeps the "unknown comes back as null" contract in the header comment.

The factories are anonymous classes with a one-line body that calls the same constructor the chain calls today. I considered building the objects reflectively from the class in the table. The file already does that for some classes in `getClassInstance`, using `newInstance`. But that would move these providers and views from compile-checked constructor calls to reflection. It would add checked exceptions to methods that have none today, and it could break if a shrinker strips constructors it sees no direct use of. Direct construction inside the factory keeps exactly what runs today. I am also avoiding lambdas: the rest of the file is written in pre-lambda style, and anonymous classes compile under any language level the project might use.

The key function is `nameKey`. It has one overload that takes a `Class` and uses its simple name, and one that takes a `String`, and it lower-cases with `Locale.US`. Using a fixed locale matters. With the default locale, a device set to Turkish would turn the capital I in `TeamFeedItemView` into a dotless i, and every lookup of that name would miss. `equalsIgnoreCase` is locale-independent. `toLowerCase(Locale.US)` is too, and for plain identifier names like these both give the same match.

Registration goes through a `register` helper. It puts the factory under the class's name key and throws `IllegalStateException` if the key was already taken. This keeps the property the chain gives implicitly: one answer per name, no silent override. A clash is a programming error in this class. Failing during class initialisation makes it surface the first time the provider is touched, which is preferable to one of two views never being reachable.

I place the provider table's static block at the top of the class, with the interfaces and map fields. The view table's block sits directly before `getView`, so each table lives next to the method that reads it. Static initialisers run in textual order, and the maps are declared in the field section at the top, so both maps exist before either block fills them. The `nameKey` and `register` helpers go at the end of the class, as is usual for private helpers.

Take `getView("memberattendanceview", context)`. Today the first two branches fail. The third compares against "MemberAttendanceView" with `equalsIgnoreCase`, succeeds, and returns a new `MemberAttendanceView(context)`. Under the new lines, `nameKey` gives "memberattendanceview". That is exactly the key `register` stored for `MemberAttendanceView.class`, so the factory builds a new `MemberAttendanceView(context)`. A request for "TeamFeed" matches no branch today and returns `null`; it finds no key in the table and also returns `null`.

For `get(AttendanceSettingsDialog.class)`, today two branches fail and the third returns a new `BaseAttendanceSettingDialogProvider`. Under the table, `nameKey(tpage)` is "attendancesettingsdialog", which maps to the factory that constructs the same provider. As before, a class from another package with the same simple name resolves the same way. The match was always by simple name, not identity, and the header comment says as much.

Every call still produces a fresh object. The factories construct on each `create()`, just as each branch constructed on each call, so nothing becomes shared or cached. A null `name` in `getView` throws a `NullPointerException` today from `name.equalsIgnoreCase`. It still throws one, from `name.toLowerCase` inside `nameKey`. A null `tpage` in `get` failed on `tpage.getSimpleName()` and still does. A null `context` is passed through to the constructor as before.

The three-argument `getView` keeps delegating to the two-argument one, so it inherits the table lookup unchanged. Its comment says the views "listed here" are built from the context alone. The views are no longer listed in that method's neighbourhood, so I reword it to refer to the view table. The header comment gets one sentence saying that name lookups go through tables keyed by the lower-cased simple name. Its promise that unknown names give `null` remains true.

The class-identity lookups, `getClass` and `getClassInstance`, are out of scope. They compare with `==` against distinct classes, have no case rule to repeat, and `getClassInstance` has its own exception handling and special cases. Folding them into the same mechanism would be a separate change with different risks. The caller that constructs this class with `new TUViewProviderImpl()` is unaffected: the public constructor and all interface methods keep their signatures. Only three `java.util` imports are needed: `HashMap`, `Locale` and `Map`.

A test should pin down several things. Each of the eight supported names resolves to the right type. Resolution is case-insensitive: "ATTENDANCEHISTORYVIEW" and "attendancehistoryview" both give an `AttendanceHistoryView`. Unknown names and unknown page classes give `null`. Two consecutive calls return distinct instances. Resolution stays correct with the default locale set to Turkish. Finally, the class initialises cleanly, which asserts that no two registered simple names collide.

@@ -2,6 +2,8 @@
  * Answers requests from shared UI and business code for the concrete providers, classes, views and
  * instances this app uses. Lookups are either by simple class name or by class identity. Any type
  * or name it does not recognise comes back as null, so callers must handle a missing entry.
+ * Name lookups go through tables keyed by the lower-cased simple class name, so each supported
+ * name is registered once and matched without regard to case.
  * Activity-related answers come from BaseActivity and the main activity registered with
  * CoreAppService.
  */
@@ -45,19 +47,45 @@
 import com.elrafen.ondeck.ui.views.PracticeAttendanceDetailView;
 import com.elrafen.ondeck.ui.widgets.AttendanceFragmentDecorator;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TUViewProviderImpl implements ITUProvider{
 
+    /** Builds the view provider registered for a page name. */
+    private interface ViewProviderFactory {
+        IViewProvider create();
+    }
+
+    /** Builds the view registered for a view name from the given context. */
+    private interface ViewFactory {
+        View create(Context context);
+    }
+
+    // Both tables are keyed by nameKey, so lookups in them ignore case.
+    private static final Map<String, ViewProviderFactory> VIEW_PROVIDERS = new HashMap<>();
+    private static final Map<String, ViewFactory> VIEWS = new HashMap<>();
+
+    static {
+        register(VIEW_PROVIDERS, PracticeAttendanceDetailView.class, new ViewProviderFactory() {
+            @Override
+            public IViewProvider create() { return new BasePracticeAttendanceDetailViewProvider(); }
+        });
+        register(VIEW_PROVIDERS, PracticeAdditionalDetailsView.class, new ViewProviderFactory() {
+            @Override
+            public IViewProvider create() { return new PracticeAdditionDetailViewProvider(); }
+        });
+        register(VIEW_PROVIDERS, AttendanceSettingsDialog.class, new ViewProviderFactory() {
+            @Override
+            public IViewProvider create() { return new BaseAttendanceSettingDialogProvider(); }
+        });
+    }
+
     @Override
     public <T> IViewProvider get(Class<T> tpage) {
-        IViewProvider view = null;
-        if(PracticeAttendanceDetailView.class.getSimpleName().equalsIgnoreCase(tpage.getSimpleName()))
-            view = new BasePracticeAttendanceDetailViewProvider();
-        else if(PracticeAdditionalDetailsView.class.getSimpleName().equalsIgnoreCase(tpage.getSimpleName()))
-            view = new PracticeAdditionDetailViewProvider();
-        else if(AttendanceSettingsDialog.class.getSimpleName().equalsIgnoreCase(tpage.getSimpleName()))
-            view = new BaseAttendanceSettingDialogProvider();
-
-        return view;
+        ViewProviderFactory factory = VIEW_PROVIDERS.get(nameKey(tpage));
+        return factory == null ? null : factory.create();
     }
 
     @Override
@@ -72,24 +100,37 @@
         return object;
     }
 
+    static {
+        register(VIEWS, AttendanceHistoryView.class, new ViewFactory() {
+            @Override
+            public View create(Context context) { return new AttendanceHistoryView(context); }
+        });
+        register(VIEWS, AccountContactInfoView.class, new ViewFactory() {
+            @Override
+            public View create(Context context) { return new AccountContactInfoView(context); }
+        });
+        register(VIEWS, MemberAttendanceView.class, new ViewFactory() {
+            @Override
+            public View create(Context context) { return new MemberAttendanceView(context); }
+        });
+        register(VIEWS, TeamFeedItemView.class, new ViewFactory() {
+            @Override
+            public View create(Context context) { return new TeamFeedItemView(context); }
+        });
+        register(VIEWS, MemberMoveUpEditView.class, new ViewFactory() {
+            @Override
+            public View create(Context context) { return new MemberMoveUpEditView(context); }
+        });
+    }
+
     @Override
     public <T> View getView(String name, Context context) {
-        View view = null;
-        if(name.equalsIgnoreCase(AttendanceHistoryView.class.getSimpleName()))
-            view = new AttendanceHistoryView(context);
-        else if(name.equalsIgnoreCase(AccountContactInfoView.class.getSimpleName()))
-            view = new AccountContactInfoView(context);
-        else if(name.equalsIgnoreCase(MemberAttendanceView.class.getSimpleName()))
-            view = new MemberAttendanceView(context);
-        else if(name.equalsIgnoreCase(TeamFeedItemView.class.getSimpleName()))
-            view = new TeamFeedItemView(context);
-        else if(name.equalsIgnoreCase(MemberMoveUpEditView.class.getSimpleName()))
-            view = new MemberMoveUpEditView(context);
-        return view;
+        ViewFactory factory = VIEWS.get(nameKey(name));
+        return factory == null ? null : factory.create(context);
     }
 
     /**
-     * The extras are not used: the views listed here are built from the context alone.
+     * The extras are not used: every view in the view table is built from the context alone.
      */
     @Override
     public <T> View getView(String name, Context context, Bundle extras) {
@@ -160,4 +201,21 @@
         // True only for a MeetEntriesFragment or a subclass. A null tab gives false.
         return targetTab instanceof MeetEntriesFragment;
     }
+
+    /**
+     * Adds a factory under the name key of the given class. Two entries whose simple names differ
+     * only in case would shadow each other, so a clash fails at class initialisation.
+     */
+    private static <F> void register(Map<String, F> table, Class<?> type, F factory) {
+        if (table.put(nameKey(type), factory) != null)
+            throw new IllegalStateException("Duplicate lookup name: " + type.getSimpleName());
+    }
+
+    private static String nameKey(Class<?> type) {
+        return nameKey(type.getSimpleName());
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
 }
